The check-in intro dialog closes the same way whether the user taps the check-in button or backs out. The screen that opened it cannot tell the two apart, so it cannot carry on to check-in when the user agrees. Let the opening screen, whether a fragment or an activity, learn whether the intro was accepted or declined. Cancelling the dialog with the system back key or a touch outside should count as declining. Each showing should give at most one answer, even on a double tap. Screens that do not care must keep working unchanged.

Today `onBack` and `onCheckIn` have the same body: a single call to `dismissAllowingStateLoss()`. The comment in `onCheckIn` says as much, and so does the header comment. The user reads an introduction, presses a button meant to start check-in, and the dialog goes away exactly as if the back image had been pressed. Nothing in either method tells anyone outside the dialog which one ran.

The cause is that the dialog has no channel back to whoever showed it. A host could watch for the dismissal, but a dismissal carries no reason, so that would not separate the two taps. The dialog itself is the only place that knows which view was pressed, so it has to be the one to say so. I don't want it to start check-in on its own, because where check-in lives and what it needs are the host's business, and nothing here shows that the intro data is enough for it.

I'm adding a small nested interface, `CheckInIntroListener`, with one method for accepted and one for declined. A host opts in by implementing it. Two named methods read better at the host than a single boolean parameter, and a host that only cares about acceptance can leave the other body empty. The boolean stays private, inside `reportAnswer`.

The obvious alternative is a setter that stores a listener in a field, next to `introData`. The trouble is recreation: the fragment manager builds a fresh dialog after a rotation, and a listener handed to the old instance is gone. `introData` avoids that because it is read from the arguments in `onCreate`, but a live callback cannot sensibly be put in arguments. So `findListener` looks for the host at the moment of the answer, which also works for a recreated dialog.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is an explicit choice by whoever opened the dialog, so it should win. A parent fragment covers the case where the dialog is shown through a child fragment manager, and the activity is the last resort. If none of them implements the interface, `findListener` returns null and `reportAnswer` returns without calling anybody, so an existing host sees the same dismissal as before.

There is a third way out besides the two views: cancelling, through the system back key or a touch outside, if the dialog is cancelable. That path does not go through `onBack`, so a host waiting for an answer would hear nothing. I override `onCancel` and report a decline there. I chose it over `onDismiss` because `onDismiss` also follows a deliberate dismissal, and in some versions of the library it can run when the view is torn down for a configuration change, which is not a decision by the user. The override still calls `super.onCancel(dialog)` first.

Double taps need care once there is something to report. Two quick presses on check-in merely ask for the dismissal twice today, which is harmless, but with a callback they could start check-in twice. The `answerReported` flag lets only the first answer through, so a check-in tap followed at once by a back tap also counts as accepted and nothing more. The flag is set even when there is no listener, which keeps the rule simple: the first answer settles it.

That flag brings its own trap. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing. `onCreate` runs again when the instance is added again, so I clear the flag there. A recreated dialog is a new object and starts at false anyway, so a rotation before the user answers loses nothing.

In both tap handlers I keep the dismissal first and report afterwards. The host may well open another screen or dialog from its callback, and by then this one is already on its way out. The allowing-state-loss dismissal queues the removal instead of performing it on the spot, so the fragment should still be attached when `findListener` asks for its target, parent and activity. I leave the handler names and signatures alone, since the view binding probably depends on them.

Take an activity that implements the interface and opens the dialog with no target or parent fragment. A tap on check-in today runs `dismissAllowingStateLoss()` and the activity learns nothing; afterwards the same tap dismisses, calls `reportAnswer(true)`, finds the activity and calls `onCheckInIntroAccepted()` once. With a tap on the back image, today's result is indistinguishable from the first case, while afterwards `reportAnswer(false)` leads to `onCheckInIntroDeclined()`. For an activity that does not implement the interface, both taps dismiss and nothing else happens, before and after.

Tests should pin down one accepted call for check-in, one declined call for back and one for cancel, and only one call when `onCheckIn` runs twice or is followed by `onBack`. They should also check that a target fragment wins over an activity when both implement the interface, that a host without it causes no failure, that a recreated dialog still reaches its host, and that an instance shown a second time reports again. The header comment and the one in `onCheckIn` both say the two controls merely dismiss, so I correct them as part of the same work.

@@ -2,12 +2,14 @@
  * Shows a dialog introducing check-in, filled from a CheckInIntroResponse passed in the arguments
  * under "data". onCreate reads the response. onCreateView inflates the layout, binds the views
  * through ButterKnife and copies each non-empty field into its view: title, HTML description,
- * button label and an image loaded with Glide. The back image and the check-in button both simply
- * dismiss the dialog.
+ * button label and an image loaded with Glide. The back image and the check-in button both dismiss
+ * the dialog, and a host that implements CheckInIntroListener is told which way it was closed:
+ * check-in counts as accepted, the back image and cancelling the dialog count as declined.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 import unnamed.ImageRequests;
 
 public class CheckInIntroDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this dialog when it needs
+     * to know how the user closed it. At most one method is called each time the dialog is shown.
+     */
+    public interface CheckInIntroListener {
+        /** The user tapped the check-in button. */
+        void onCheckInIntroAccepted();
+
+        /** The user tapped the back image or cancelled the dialog. */
+        void onCheckInIntroDeclined();
+    }
+
     ImageView imgBack;
     TextView title;
     ImageView image;
@@ -39,6 +53,9 @@
     ButtonWithLoading checkIn;
 
     private CheckInIntroResponse introData;
+
+    // Set by the first answer, so that a second tap does not report again.
+    private boolean answerReported;
 
     @Override
     public final CharSequence getAnalyticPageName() {
@@ -48,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismiss and then owes the host a new answer.
+        answerReported = false;
         Bundle args = getArguments();
         if (args != null) {
             // Read in onCreate so it is already set when onCreateView fills the views from it.
@@ -89,15 +108,54 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside close the dialog without going through onBack.
+        reportAnswer(false);
+    }
+
     void onBack()
     {
         dismissAllowingStateLoss();
+        reportAnswer(false);
     }
 
     void onCheckIn()
     {
-        // Check-in does the same as back here: it only dismisses, and allowing state loss lets the
-        // dismiss go through even after state has been saved.
+        // Allowing state loss lets the dismiss go through even after state has been saved.
         dismissAllowingStateLoss();
+        reportAnswer(true);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        CheckInIntroListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onCheckInIntroAccepted();
+        } else {
+            listener.onCheckInIntroDeclined();
+        }
+    }
+
+    // Looked up when the answer is given instead of being stored, so a recreated dialog still
+    // finds its host. An explicit target comes first, then the parent fragment, then the activity.
+    private CheckInIntroListener findListener() {
+        if (getTargetFragment() instanceof CheckInIntroListener) {
+            return (CheckInIntroListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CheckInIntroListener) {
+            return (CheckInIntroListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckInIntroListener) {
+            return (CheckInIntroListener) getActivity();
+        }
+        return null;
     }
 }
